The recordings category only ever reports a number. Nothing in the audio classification hands back the recording items themselves, and nothing breaks them down by where they live. That is a problem on a phone where call recordings, voice memos and other recorder output sit in different folders. A caller wanting a recordings screen would have to repeat the path-marker matching on its own. We want the recordings available as a list, grouped by their folder, and as a per-folder summary in the same shape as the other browse entries. The existing five categories and their counts stay exactly as they are.

Today the sound_recording entry in audioCategroy gets its count from recordCount. That method walks the list with an index loop and adds one for every item where isRecord is true. isRecord builds a fresh ArrayList of seven path markers on every call: "record", "MIUI/sound_recorder/call_rec/", "/Recorder/", "/Recordings/", "/Record/Call/", "/Sounds/" and "/Voice Recorder/". It returns true on the first marker that is a case-sensitive substring of the URL. The result is only ever a number. Albums and singers have public grouping methods that callers already use to build their detail lists, through groupByAlbum and groupBySinger. Recordings have no equivalent, so a recordings screen has nothing to build from.

I want to add three public pieces. The first returns the recording items in input order. The second buckets those items by the folder that holds them. The third turns that bucketing into ExploreVM entries, so a caller can show a folder list the same way it shows the top-level categories. Alongside these, the markers move into a single private static final unmodifiable list. isRecord loops over that list instead of rebuilding it. The markers, their order and the case-sensitive contains check stay exactly as they are, so every item that counts as a recording today still does, and nothing else starts to.

recordCount then becomes a thin wrapper. It keeps its null check returning 0 and otherwise returns the size of the filtered list. This keeps the count on the category entry and the number of items in the new list equal by construction. The alternative is two loops that could drift apart if someone later changes one of them. The filter also returns an empty list for a null input, which mirrors the guard recordCount already has, so the new public method behaves the same way for the same input.

For the folder grouping I reuse the existing generic group method rather than writing a second bucketing loop. Its contract already suits this. Items keep their input order inside each bucket, and an empty key lands in the "unkonwn" bucket instead of being dropped. The key function takes the URL up to its last slash. "/sdcard/Recordings/a.m4a" becomes "/sdcard/Recordings". A URL with no slash at all, or whose only slash is the first character such as "/a.m4a", yields an empty string. group then files it under "unkonwn". I accept that for the root case. Such a file is unusual, and it would be odd to invent a separate key for it.

I considered grouping by which marker matched instead of by folder. The marker strings make poor keys, though. "record" alone matches a huge range of paths, and "MIUI/sound_recorder/call_rec/" is not something to show a user. Two different folders would also merge under one generic marker. The parent folder is what a person actually recognises on the device, and it splits call recordings from voice memos naturally.

The summary method has to cope with group returning a HashMap, whose iteration order is arbitrary. I copy the keys into a list and sort them with Collections.sort, which needs a new import next to Arrays. This gives the caller a stable order that does not shuffle between refreshes. Each entry uses ic_record as its icon, like the top-level recording entry. Its count is the size of its bucket. Its category is the folder key itself, so a caller can look the same key up in the folder map and get the items behind the entry. The title is the last path segment of the folder, which is short and readable. For the "unkonwn" bucket the title falls back to the existing statistic_sound_recording string rather than showing the raw bucket name. If the last segment comes out empty, the full folder string is used. That happens for any folder ending in a slash, such as "/" from a URL like "//a.m4a".

To check the behaviour, take four URLs in this order. The first two are "/sdcard/Recordings/a.m4a" and "/sdcard/Recordings/b.m4a". The third is "/sdcard/MIUI/sound_recorder/call_rec/c.amr" and the fourth is "/sdcard/Music/song.mp3". Today the song entry counts 4 and the recording entry counts 3. The first two match "/Recordings/". The third matches "record" through "sound_recorder" before the MIUI marker is even tried. The fourth matches nothing. No list or breakdown exists. With the new lines both counts stay 4 and 3. The filter returns the first three items in that order. The folder map has "/sdcard/Recordings" holding a.m4a then b.m4a, and "/sdcard/MIUI/sound_recorder/call_rec" holding c.amr. The summary puts the MIUI folder first, because 'M' sorts before 'R', with title "call_rec" and count 1. "/sdcard/Recordings" follows with title "Recordings" and count 2.

A second example: a single item at "record.m4a" with no directory. It is a recording today because it contains "record", and it still is. The folder key comes out empty, so the item lands in "unkonwn". The summary shows one entry titled with the statistic_sound_recording string and a count of 1.

The new methods leave the five-entry list from groupByAudioCategroy untouched. Its order, keys, icons, titles and counts all stay the same, so the ShareAudioMusicManager code that builds categories from it keeps getting what it gets now. groupByAlbum and groupBySinger are untouched too, which matters because the same manager feeds their maps into its category data builders. The ringtone scan in audioCategroy is unrelated and stays as it is.

One edge I note but do not change: isRecord still calls getUrl().contains directly, so an item with a null URL throws as it does today. The folder key function only runs on items the filter has already accepted, which means their URLs were non-null. It therefore adds no new failure. A real folder literally named "unkonwn" at a relative path would share the fallback title. Library URLs are probably absolute, so I treat that as negligible.

I add a short comment at the recording count in audioCategroy. It says the count covers the same items the filter returns, so the relationship is written down where the number is produced. The existing comment on isRecord stays true, since the markers and the matching rule are unchanged. The new constant carries its own comment stating the same case-sensitive substring rule.

Tests should pin down several things. The recording count must equal the size of the filtered list for mixed inputs. The filtered list must keep input order. Folder keys must cut at the last slash, and items within a folder must keep their input order. A URL without a usable directory must go to "unkonwn" and get the fallback title. The summary must come out sorted by folder key whatever order the input arrives in. Finally, a test should confirm that isRecord gives the same answer as before for each of the seven markers. That includes a lower-case "/recordings/" path matching through "record" and an upper-case "RECORD" path not matching at all.

@@ -21,11 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AudioClassfication {
+    /**
+     * Path markers that identify a recording, matched as case-sensitive substrings of the URL.
+     */
+    private static final List<String> RECORD_MARKERS = Collections.unmodifiableList(
+            Arrays.asList("record",
+                    "MIUI/sound_recorder/call_rec/",
+                    "/Recorder/",
+                    "/Recordings/",
+                    "/Record/Call/",
+                    "/Sounds/",
+                    "/Voice Recorder/"));
+
     /**
      * The returned list has a fixed order: song, audio_album, singer, ring, sound_recording.
      */
@@ -73,6 +86,8 @@
         exploreVM.setIconId(R.drawable.ic_record);
         exploreVM.setCategory("sound_recording");
         exploreVM.setTitle(context.getString(R.string.statistic_sound_recording));
+        // Counts the same items filterRecords returns; groupByRecordFolderCategroy breaks them
+        // down by folder.
         exploreVM.setCount(recordCount(audioBeanList));
         list.add(exploreVM);
         return list;
@@ -83,11 +98,7 @@
         if (audios == null) {
             return 0;
         }
-        int n = 0;
-        for (int i = 0; i < audios.size(); i++) {
-            n += isRecord(audios.get(i)) ? 1 : 0;
-        }
-        return n;
+        return filterRecords(audios).size();
     }
 
     public Map<String, List<AudioBean>> group(List<AudioBean> audios, IFunction<AudioBean, String> groupFunction) {
@@ -119,6 +130,66 @@
         return group(audios, s -> s.getArtist());
     }
 
+    /**
+     * The recordings among the given items, in input order; the same items recordCount counts.
+     */
+    public List<AudioBean> filterRecords(List<AudioBean> audios) {
+        List<AudioBean> records = new ArrayList<>();
+        if (audios == null) {
+            return records;
+        }
+        for (AudioBean audioBean : audios) {
+            if (isRecord(audioBean)) {
+                records.add(audioBean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Buckets the recordings by the folder that holds them; "/sdcard/Recordings/a.m4a" and
+     * "/sdcard/Recordings/b.m4a" share the key "/sdcard/Recordings". Items that are not
+     * recordings are left out, and a URL without a folder goes to the "unkonwn" bucket.
+     */
+    public Map<String, List<AudioBean>> groupByRecordFolder(List<AudioBean> audios) {
+        return group(filterRecords(audios), s -> recordFolder(s.getUrl()));
+    }
+
+    /**
+     * One entry per recording folder, sorted by folder key. Each entry's category is the key of
+     * groupByRecordFolder, its title the folder's last path segment and its count the number of
+     * recordings in that folder.
+     */
+    public List<ExploreVM> groupByRecordFolderCategroy(List<AudioBean> audios) {
+        Context context = MainApplication.getAppContext();
+        Map<String, List<AudioBean>> map = groupByRecordFolder(audios);
+        List<String> folders = new ArrayList<>(map.keySet());
+        Collections.sort(folders);
+        List<ExploreVM> list = new ArrayList<>();
+        for (String folder : folders) {
+            ExploreVM exploreVM = new ExploreVM();
+            exploreVM.setCategory(folder);
+            exploreVM.setIconId(R.drawable.ic_record);
+            exploreVM.setTitle(recordFolderTitle(context, folder));
+            exploreVM.setCount(map.get(folder).size());
+            list.add(exploreVM);
+        }
+        return list;
+    }
+
+    private String recordFolder(String url) {
+        int end = url.lastIndexOf('/');
+        return end > 0 ? url.substring(0, end) : "";
+    }
+
+    private String recordFolderTitle(Context context, String folder) {
+        if ("unkonwn".equals(folder)) {
+            return context.getString(R.string.statistic_sound_recording);
+        }
+        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? folder : name;
+    }
+
 
     /**
      * True when the URL contains any marker as a case-sensitive substring;
@@ -126,16 +197,7 @@
      * "record" also matches.
      */
     public boolean isRecord(AudioBean audio) {
-        List<String> list = new ArrayList();
-        list.addAll(
-                Arrays.asList("record",
-                        "MIUI/sound_recorder/call_rec/",
-                        "/Recorder/",
-                        "/Recordings/",
-                        "/Record/Call/",
-                        "/Sounds/",
-                        "/Voice Recorder/"));
-        for (String s : list) {
+        for (String s : RECORD_MARKERS) {
             if (audio.getUrl().contains(s)) {
                 return true;
             }
